The rule that picks an image's row (same md5, current project, current user, given task) is written out three times: in deleteItem, updateStatusByImgMd5 and updateDataByImgMd5. The "not updated" check is also copied between the two update methods. If the scoping ever changes, the copies can drift apart. The rule should live in one place, and callers should see exactly the same behaviour as today.

Three methods scope their write to one image the same way. updateStatusByImgMd5 and updateDataByImgMd5 each pass the literal where clause "imgMd5=? and projectId=? and uId=? and taskId=?" to db.update. Each builds a four-element argument array from the md5, global.currentProjectInfo.getProId(), global.uid and a task id. Each then prints "表未更新" when the count is not positive. deleteItem spells the same condition a third time inside a raw "delete from info where ..." string with parenthesised placeholders, using the same argument order. The only real difference is where the task id comes from. updateStatusByImgMd5 and deleteItem read global.currentTaskInfo.getTaskId(), and updateDataByImgMd5 takes it as an argument. That difference should stay visible at each call site, not be buried in the shared part.

So I want one shared where-clause constant and one small static method that turns an md5 and a task id into the bound arguments, filling in the current project and user from global. A private update helper takes the database, the ContentValues, the md5 and the task id, runs the update and keeps the existing "表未更新" message. Both update methods keep building their own ContentValues and end with a single call to that helper. Each passes its own task id, so the comment in updateDataByImgMd5 about the task coming from the argument stays true. deleteItem switches from execSQL with a hand-written statement to db.delete with the shared clause and arguments. That removes the last copy of the condition. I considered routing execQueryByImgMd5 through the same pieces too. Its clause sits inside a select that also names columns, though, and it returns a value rather than writing, so I leave it alone to keep this refactor about the writes.

Behaviour has to match exactly. For imgMd5 "abc", task "t1", project "p1" and uid "u1", the bound arguments today are {"abc", "p1", "u1", "t1"}, and after the change the helper produces that same array. The `=?` and `=(?)` forms are equivalent in SQLite. db.delete removes every row matching the clause, just as the raw delete does, so the comment on deleteItem about removing all rows of that md5 still holds. A missing global.currentProjectInfo still fails at the same point, after getReadableDatabase and before the statement runs, because the arguments are built at the call. An empty map passed to updateDataByImgMd5 still reaches db.update with empty ContentValues and is rejected as before.

No public signature changes. updateStatusByImgMd5, updateDataByImgMd5 and deleteItem keep their parameters and void returns. Callers such as TaskActivity, CommUtil and the upload review test therefore keep compiling and see the same rows changed. The new constant and helpers are private, so nothing outside depends on them.

A test should insert two rows with the same md5 in the current scope plus one in another task. It should then check that deleteItem removes both in-scope rows and keeps the other. It should also check that updateStatusByImgMd5 and updateDataByImgMd5 each change only rows matching their respective task id.

@@ -139,8 +139,7 @@
         // Removes every row with this md5 in the current project, user and task, not just the
         // first.
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "delete from info where imgMd5=? and projectId=(?) and uId = (?) and taskId =(?)";
-        db.execSQL(sql, new String[]{imgMd5, global.currentProjectInfo.getProId(), global.uid, global.currentTaskInfo.getTaskId()});
+        db.delete("info", MD5_SCOPE_WHERE, md5ScopeArgs(imgMd5, global.currentTaskInfo.getTaskId()));
     }
 
     //通过status查所有记录,返回一个Hashmap列表
@@ -213,11 +212,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("status", status);
         contentValues.put("tipMsg", tipMsg);
-        int updated = db.update("info", contentValues, "imgMd5=? and projectId=? and uId=? and taskId=?", new String[]{imgMd5, global.currentProjectInfo.getProId(), global.uid, global.currentTaskInfo.getTaskId()});
-
-        if (updated <= 0) {
-            System.out.println("表未更新");
-        }
+        updateInMd5Scope(db, contentValues, imgMd5, global.currentTaskInfo.getTaskId());
 
     }
 
@@ -239,11 +234,27 @@
         }
         // Unlike updateStatusByImgMd5, the task comes from the argument, not from
         // global.currentTaskInfo.
-        int updated = db.update("info", contentValues, "imgMd5=? and projectId=? and uId=? and taskId=?", new String[]{imgMd5, global.currentProjectInfo.getProId(), global.uid, taskId});
+        updateInMd5Scope(db, contentValues, imgMd5, taskId);
+
+    }
+
+    /**
+     * Matches rows of one md5 and task in the current project for the current user.
+     */
+    private static final String MD5_SCOPE_WHERE = "imgMd5=? and projectId=? and uId=? and taskId=?";
+
+    /**
+     * Binding values for MD5_SCOPE_WHERE, taking project and user from global.
+     */
+    private static String[] md5ScopeArgs(String imgMd5, String taskId) {
+        return new String[]{imgMd5, global.currentProjectInfo.getProId(), global.uid, taskId};
+    }
+
+    private void updateInMd5Scope(SQLiteDatabase db, ContentValues contentValues, String imgMd5, String taskId) {
+        int updated = db.update("info", contentValues, MD5_SCOPE_WHERE, md5ScopeArgs(imgMd5, taskId));
         if (updated <= 0) {
             System.out.println("表未更新");
         }
-
     }
 
 
